The dialog tests cover each dialog's main path, but leave much of what users touch unchecked. Only the first ad slot is clicked when apps are listed, and only the third without an app center. The load is never finished without an app center. The time picker is dragged one way only. The today button is checked for three of five wheels. February is never reached by a month switch, and the photo dialog with its third choice hidden is never clicked. The date formatter is checked on one date. These cases should be pinned down, so breaking them fails the tests.

The test class drives three dialogs and the date formatter. Each area gets between one and four cases, built around the happy path. They are good cases, but each stops where the first behaviour is proven and leaves its neighbours open. I want to widen every area without loosening any existing assertion, reusing the helpers the class already has.

Start with the ad slots of Dialog_InitUse. With five apps, initUseShowsAppsThenLoadsAndCloses clicks only adsframes1 and checks the store page against the name shown in name1. Without an app center, withoutAppCenterEverySlotOffersThePhotoEditor clicks only adsframes3. A slot whose click handler points at the wrong app, or at none, would pass as long as it is slot 2. So I want a case that walks SLOTS and NAMES together. For each index it reads the shown name, clicks the slot and compares the URL with the package rebuilt from that name. That is the same substring(3) trick the main test already relies on: a slot showing App3 must open market://details?id=com.app3.

That walk only works if a click leaves the dialog up. The main test shows this already, since it clicks adsframes1 and then OK on the same dialog and the flipper moves. I assert isShowing after each click anyway. I also check that heard stays empty, because the main test's heard list starts with "active" after a slot click, so a slot click reports nothing to the listener.

storePageOpened pops one intent per call. So a stray second launch from a slot would go unnoticed unless I look for it. After the walks I ask shadowOf(activity).getNextStartedActivity() once more and expect null, which says every click started exactly one activity. That needs assertNull, so the static import list grows by one. The header comment says store pages are checked through the next activity started. I extend it to say that an empty queue shows no further launch, so the comment matches what the tests now do.

For the case without an app center, I turn the single adsframes3 click into a loop over all of SLOTS, each expected to open the com.evritor.hdphotoeditor page. Slot 3 is still covered, so nothing loosens. For two apps, oneOrTwoAppsFillOneOrTwoSlots checks only the names. I add a case that clicks both visible slots and collects the opened URLs into a set. I use a set because the test above allows the shown order to vary, as shownNames already shows by returning a set. With apps App0 and App1 the set must be exactly the pages for com.app0 and com.app1.

The load path is only finished in the five-app test. cancelStopsTheLoad runs it without an app center but cancels first, so the done branch with a null appCenter never runs. I add a case on initUse(0) that presses OK and sees the flipper at child 1. It then idles the main looper before running the tasks, and expects the flipper still at 1 and heard still only "active". Under the paused executor nothing can reach the main looper until runAll, so this pins the order. After runAll and idle, the flipper returns to 0, the button reads "Done", and a second OK closes with heard being active, done, close. I leave out the 3.9 second timing check; one timing test is enough, and repeating it would only slow the suite.

The time picker has three gaps. First, the drag helper is used once, upward: from 2*row to -row moves the minute from 45 to 48. Nothing checks the other direction. Its mirror is a drag from 0 to 3*row, the finger moving down by the same three thirds. That should step back three items, from 45 to 42, and OK should then hand on 13:42 on 10 March 2024. The drag helper's pause before the up still keeps it from flinging, so the result stays exact. I deliberately do not repeat the orange-band assertion here, since its behaviour after a move is a separate question the existing case already pins.

Second, the today button. The existing case moves year, day and minute and checks that today brings them back, but the hour and month wheels are never moved. I add a case that sets the hours wheel to item 2 and the month wheel to July. I check the month actually changed, so the test cannot pass by accident. Then I press btnToDay and expect hours "13" and month index March again. Because a month change rebuilds the days, I also expect 31 day items and the day back on "10". OK then should give exactly the starting calendar, 13:45 on 10 March 2024. This follows the existing comment, which says today returns wheels to the dialog's starting values.

Third, the month switch. daysFollowTheChosenMonthAndYear reaches February only through the year wheel, and clamps only January 31 into April. February is where a leap-year bug would show. So I open 31 January 2024 and switch to February. 2024 is a leap year, so I expect 29 items with the 31st clamped to "29"; index 30 clamps to 28 under the same WheelView rule the existing comment cites. Switching on to March must grow the days back to 31 and leave the current day at "29", since index 28 fits. OK then gives 29 March 2024 at 13:45, which proves the clamped day reaches the result. The same start in 2023 must give 28 items and "28". The year comes from the given calendar here, not from a year-wheel index, so these numbers rest only on the calendar.

For the photo dialog, pickPhotoButtonsCallTheListenerAndClose checks that btn3 is visible when the third choice is not hidden, but not the or label. hidePickAfterHidesTheThirdChoice checks that both go GONE. I add the matching VISIBLE check on tvwOr inside the existing loop, so the pair is pinned in both states. Then a new case takes hideAfter true and clicks btn1 and btn2 on fresh dialogs. Each must still be visible, must close its dialog, and must report camera then file. Hiding one choice must not break the others.

The formatter is checked only on Wednesday, 18 June 2025. I add two dates that stress the calendar side. 29 February 2024 falls on a Thursday, counted from Monday 1 January 2024: 1 February is a Thursday and the 29th is four weeks on. 31 December 2023, the day before that Monday, is a Sunday. So the expected strings are "Thursday, 29 February 2024" and "Sunday, 31 December 2023". I keep both days two-digit so the case does not depend on whether the day is padded, which the single existing date leaves open.

I considered a parameterised runner for the dates and months. But the class is one plain RobolectricTestRunner class with per-area helpers, so named test methods fit it better. They also keep failures readable next to the existing ones. Every new case calls only helpers already here, such as initUse, time, wheel, current, drag, pickPhoto and storePageOpened, plus assertNull.

@@ -4,12 +4,14 @@
  * tasks.runAll, and when its results reach the main looper, with idle. Listener callbacks are
  * written into heard in the order they arrive. The static app center is cleared after each test so
  * app lists do not carry over. Store pages are checked through the next activity the Activity
- * started.
+ * started; once every launch has been read, the next started activity is null, which shows that
+ * no click started more than one.
  */
 package com.evritor.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,9 +150,39 @@
 	}
 
 	@Test
+	public void everyAdSlotOpensTheStorePageOfTheAppItShows() {
+		Dialog_InitUse d = initUse(5);
+		for (int i = 0; i < 3; i++) {
+			String name = ((TextView) d.findViewById(NAMES[i])).getText().toString();
+			d.findViewById(SLOTS[i]).performClick();
+			// As above, the text after App rebuilds the package of the app the slot shows.
+			assertEquals("slot " + i, "market://details?id=com.app" + name.substring(3), storePageOpened());
+			// A store page leaves the dialog up, so the next slot can still be clicked.
+			assertTrue(d.isShowing());
+		}
+		// Each click started exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A store page is not a choice of the dialog, so the listener hears nothing.
+		assertTrue(heard.isEmpty());
+	}
+
+	@Test
 	public void oneOrTwoAppsFillOneOrTwoSlots() {
 		assertEquals(new HashSet<String>(Arrays.asList("App0")), shownNames(initUse(1), 1));
 		assertEquals(new HashSet<String>(Arrays.asList("App0", "App1")), shownNames(initUse(2), 2));
+	}
+
+	@Test
+	public void twoAppsOpenTheirOwnStorePages() {
+		Dialog_InitUse d = initUse(2);
+		// The shown order may vary, so the opened pages are compared as a set.
+		Set<String> opened = new HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			d.findViewById(SLOTS[i]).performClick();
+			opened.add(storePageOpened());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("market://details?id=com.app0", "market://details?id=com.app1")), opened);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -158,8 +190,12 @@
 		Dialog_InitUse d = initUse(0);
 		// All three slots show the same name, so the set holds one entry.
 		assertEquals(new HashSet<String>(Arrays.asList("HD Photo Editor")), shownNames(d, 3));
-		d.findViewById(R.id.adsframes3).performClick();
-		assertEquals("market://details?id=com.evritor.hdphotoeditor", storePageOpened());
+		// Every slot, the third included, opens the same store page.
+		for (int slot : SLOTS) {
+			d.findViewById(slot).performClick();
+			assertEquals("market://details?id=com.evritor.hdphotoeditor", storePageOpened());
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -172,6 +208,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(d.isShowing());
 		assertEquals(Arrays.asList("active", "cancel"), heard);
+	}
+
+	@Test
+	public void loadWithoutAppCenterStillFinishesAndCloses() {
+		Dialog_InitUse d = initUse(0);
+		View ok = d.findViewById(R.id.dialog_positive);
+		ok.performClick();
+		ViewFlipper vf = (ViewFlipper) d.findViewById(R.id.viewFlipper1);
+		assertEquals(1, vf.getDisplayedChild());
+		// Nothing reaches the main looper while the task is still queued.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, vf.getDisplayedChild());
+		assertEquals(Arrays.asList("active"), heard);
+		tasks.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, vf.getDisplayedChild());
+		assertEquals("Done", ((TextView) ok).getText().toString());
+		assertTrue(d.isShowing());
+		ok.performClick();
+		assertFalse(d.isShowing());
+		assertEquals(Arrays.asList("active", "done", "close"), heard);
 	}
 
 	Dialog_Time time(int y, int m, int day) {
@@ -258,6 +315,39 @@
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void draggingDownStepsTheMinuteBack() {
+		Dialog_Time d = time(2024, Calendar.MARCH, 10);
+		WheelView minute = wheel(d, R.id.wMinute);
+		int row = minute.getHeight() / 3;
+		// The mirror of the upward drag: the finger moves down by three thirds of the height, from
+		// 0 to 3*row, and the assertion expects three steps back, from 45 to 42.
+		drag(minute, 0, 3 * row);
+		assertEquals("42", current(minute));
+		d.findViewById(R.id.btnOk).performClick();
+		assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 10, 13, 42), picked);
+		assertFalse(d.isShowing());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void todayAlsoRestoresTheHourAndMonth() {
+		Dialog_Time d = time(2024, Calendar.MARCH, 10);
+		WheelView hours = wheel(d, R.id.wHours), month = wheel(d, R.id.wmouth), day = wheel(d, R.id.wday);
+		hours.setCurrentItem(2);
+		month.setCurrentItem(Calendar.JULY);
+		assertEquals(Calendar.JULY, month.getCurrentItem());
+		d.findViewById(R.id.btnToDay).performClick();
+		assertEquals("13", current(hours));
+		assertEquals(Calendar.MARCH, month.getCurrentItem());
+		// Back in March the days are rebuilt with 31 items, and the day is the 10th again.
+		assertEquals(31, day.getViewAdapter().getItemsCount());
+		assertEquals("10", current(day));
+		d.findViewById(R.id.btnOk).performClick();
+		assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 10, 13, 45), picked);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void daysFollowTheChosenMonthAndYear() {
 		Dialog_Time d = time(2023, Calendar.FEBRUARY, 10);
 		WheelView day = wheel(d, R.id.wday);
@@ -277,12 +367,37 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void februaryClampsTheLastDayByLeapYear() {
+		Dialog_Time d = time(2024, Calendar.JANUARY, 31);
+		WheelView day = wheel(d, R.id.wday);
+		wheel(d, R.id.wmouth).setCurrentItem(Calendar.FEBRUARY);
+		// 2024 is a leap year, so the 31st is clamped to the 29th.
+		assertEquals(29, day.getViewAdapter().getItemsCount());
+		assertEquals("29", current(day));
+		// A 31-day month grows the days again and leaves the 29th where it is.
+		wheel(d, R.id.wmouth).setCurrentItem(Calendar.MARCH);
+		assertEquals(31, day.getViewAdapter().getItemsCount());
+		assertEquals("29", current(day));
+		d.findViewById(R.id.btnOk).performClick();
+		assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 29, 13, 45), picked);
+		// 2023 is not a leap year, so the same switch ends on the 28th.
+		d = time(2023, Calendar.JANUARY, 31);
+		day = wheel(d, R.id.wday);
+		wheel(d, R.id.wmouth).setCurrentItem(Calendar.FEBRUARY);
+		assertEquals(28, day.getViewAdapter().getItemsCount());
+		assertEquals("28", current(day));
+	}
+
+	@Test
 	public void pickPhotoButtonsCallTheListenerAndClose() {
 		int[] buttons = { R.id.btn1, R.id.btn2, R.id.btn3 };
 		// Each button gets a fresh dialog, because every click is expected to close its dialog.
 		for (int b : buttons) {
 			Dialog d = pickPhoto(false);
 			assertEquals(View.VISIBLE, d.findViewById(R.id.btn3).getVisibility());
+			// The or label in front of the third choice shows along with it.
+			assertEquals(View.VISIBLE, d.findViewById(R.id.tvwOr).getVisibility());
 			d.findViewById(b).performClick();
 			assertFalse(d.isShowing());
 		}
@@ -296,6 +411,19 @@
 		// Hiding the third choice also hides the or label in front of it.
 		assertEquals(View.GONE, d.findViewById(R.id.btn3).getVisibility());
 		assertEquals(View.GONE, d.findViewById(R.id.tvwOr).getVisibility());
+	}
+
+	@Test
+	public void hiddenThirdChoiceLeavesTheOtherTwoWorking() {
+		int[] buttons = { R.id.btn1, R.id.btn2 };
+		// A fresh dialog per button, as each click is expected to close its dialog.
+		for (int b : buttons) {
+			Dialog d = pickPhoto(true);
+			assertEquals(View.VISIBLE, d.findViewById(b).getVisibility());
+			d.findViewById(b).performClick();
+			assertFalse(d.isShowing());
+		}
+		assertEquals(Arrays.asList("camera", "file"), heard);
 	}
 
 	Dialog pickPhoto(boolean hideAfter) {
@@ -314,4 +442,11 @@
 		// year.
 		assertEquals("Wednesday, 18 June 2025", TimeConvest.getTImeString(activity, new GregorianCalendar(2025, Calendar.JUNE, 18)));
 	}
+
+	@Test
+	public void timeStringHandlesLeapDayAndYearEnd() {
+		// Two-digit days only, so the expected text does not depend on padding of the day.
+		assertEquals("Thursday, 29 February 2024", TimeConvest.getTImeString(activity, new GregorianCalendar(2024, Calendar.FEBRUARY, 29)));
+		assertEquals("Sunday, 31 December 2023", TimeConvest.getTImeString(activity, new GregorianCalendar(2023, Calendar.DECEMBER, 31)));
+	}
 }
